The consent dialog breaks down when there is little height, such as a phone in landscape or a large font size. Its content does not scroll, so whatever does not fit is squeezed or cut off, and the consent and decline buttons, which come last, are the first to go. Turning the device to read the rest also resets the optional switch to off. The close button and both answers should stay reachable at any usual window height, with the text and switch scrolling between them, and the switch should keep its position across rotation. Where everything fits, the dialog should look as it does now.

The dialog is one plain Column inside a Dialog. The close button comes first, the title and the rest of the text follow, then the switch row, and the two OutlinedButtons come last. Nothing in that chain scrolls: the column's modifier is the caller's modifier, fillMaxWidth, the rounded background and 24.dp of vertical padding. The layout therefore only works when the window is at least as tall as everything stacked together.

The failure follows from how a Column measures its children. Without weights it goes from top to bottom and offers each child only the height the earlier ones have left. Once the space runs out, the remaining children are offered nothing. The consent button and the decline button are at the end, so they suffer first. That is the worst order for this dialog, because those two buttons are how the user gives an answer.

Some invented measurements make it concrete. Take a window 320 dp tall, a close button of 40 dp, text and switch needing 300 dp together, and buttons of 40 dp each. The outer padding takes 48 dp and leaves 272. The close button leaves 232, and the 300 dp of text and switch already exceeds that. The buttons, which need 24 + 40 and 8 + 40 dp with their top padding, get no height at all, and the user can only close the dialog.

The smallest remedy would be to put a vertical scroll on the whole column. Everything would then be reachable, but the answers would start below the fold in exactly the windows I care about, and the close button would scroll out of sight. A consent prompt whose answers cannot be seen at first is still awkward. I prefer to keep the close button and the answers in place and let only the explanation and the switch move between them.

For that the scrolling part becomes an inner Column with weight(1f, fill = false) and a verticalScroll. Children without weight are measured before weighted ones, so the close button and the two buttons claim their height first, and the inner column is offered what is left. In the 320 dp example that is 272 minus 40, 64 and 48, which is 120 dp. The 300 dp of content scrolls inside it with 180 dp of travel, and both buttons are on screen at full size.

The fill = false part matters for the ordinary case. With the default, the inner column would stretch to take all the spare height, and the dialog would grow to the full window on every phone. With it off, the column takes only what its content needs. In an 800 dp window with the same sizes, up to 600 dp is on offer, the content uses 300, and the surface ends up 500 dp tall. That is the same sum the present column gives: 48 of padding, 152 for the close button and answers, and 300 of content.

I want the arrangement in a private composable of its own, which takes the two answers as callbacks and the scrolling part as a content slot with a ColumnScope receiver. The surface, the fixed parts and the scroll area then sit together in one short function, where the measuring order is easy to follow. ConsentDialog is left with the state and the texts. It also means the title, the texts and the switch row can stay written as they are, since they become the slot's body at the same depth.

Horizontal placement needs a little care. The outer column centres its children, and the texts rely on that whenever they are narrower than the dialog. The inner column therefore gets the same CenterHorizontally alignment along with fillMaxWidth, so each item lands where it does today and the whole width responds to a drag. The close button stays a direct child of the outer column, because its align(Alignment.End) should keep referring to the full surface.

The second problem is the switch. Its state is held with a plain remember, which lives only as long as the composition. When rotation recreates the activity, that composition is discarded and the value starts again at false. Rotating is a natural reaction to text that does not fit, so the two faults meet: someone turns the switch on, rotates, taps consent, and onConsent receives false. The choice disappears with no sign beyond the switch itself having moved back.

rememberSaveable fixes this directly. A Boolean goes into the saved instance state without a custom saver, so after the same rotation isSwitchOn is still true and onConsent receives true. This assumes the dialog is still shown after recreation, which probably depends on how the caller keeps its own visibility state and is worth checking. If it is not, nothing gets worse. The first value remains false, so the optional choice is still something the user has to turn on.

I considered hoisting the switch state to the caller instead. That would change the parameters of ConsentDialog and oblige whoever shows it to store a value it only needs at the moment of consent. Keeping the state inside leaves the signature alone and keeps the present contract: the Boolean goes out through the consent button only, read when the click happens, and the decline path still carries no switch state. The lambda handed to the new composable reads isSwitchOn when it runs, so it cannot deliver a stale value.

Pinning the answers has one consequence: in a short window a user may consent without scrolling as far as the switch. I accept that, because an untouched switch means false, so nothing optional is granted unseen. There is also a lower limit to what this layout can do. If the close button and the answers alone are taller than the window, at an extreme font scale for instance, the scroll area shrinks to nothing and the last button can still be cut. That needs far less height than the present layout does.

The caller's modifier still goes first on the surface, so padding or a width limit passed in acts as it does now. The one thing that would clash is a modifier that itself makes the height unbounded, such as an outer vertical scroll, because a weight has no remaining height to share out in that situation. I think it unlikely for a dialog, but the call sites should be checked for it. The dismiss handling is untouched, and the close button still calls the same onDismiss.

A Compose UI test should pin the behaviour at both ends. In a height-restricted container, both answers must be displayed without scrolling, and the switch must be reachable by scrolling to it. In a tall container, the surface must be no taller than its content requires. For the state, a StateRestorationTester can turn the switch on, emulate a restore, click consent and expect true, with a companion case that never touches the switch and expects false. Declining should be checked to call only onDoNotConsent.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +51,9 @@
     onDoNotConsent: () -> Unit
 ) {
     // The switch starts off, so the optional choice has to be turned on by the user. Its value
-    // reaches the caller only through the consent button.
-    var isSwitchOn by remember { mutableStateOf(false) }
+    // reaches the caller only through the consent button. It is saved, so that rotating the device
+    // does not undo the user's choice.
+    var isSwitchOn by rememberSaveable { mutableStateOf(false) }
 
     val switchLabel = buildAnnotatedString {
         append(stringResource(R.string.mbp_consent_dialog_switch_label))
@@ -105,25 +110,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The background is applied before the padding, so the 24.dp vertical padding sits inside
-        // the rounded surface.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(28.dp)
-                )
-                .padding(vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ConsentDialogFrame(
+            modifier = modifier,
+            onDismiss = onDismiss,
+            // Passes the switch state as it is at the moment of the click.
+            onConsent = { onConsent(isSwitchOn) },
+            onDoNotConsent = onDoNotConsent
         ) {
-            // The close button uses the same onDismiss as a dismiss request from outside the
-            // dialog, so both paths end the same way.
-            CloseButton(
-                modifier = Modifier.align(Alignment.End),
-                onClick = { onDismiss() }
-            )
-
             Text(
                 modifier = Modifier
                     .padding(top = 12.dp)
@@ -180,29 +173,70 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
-
-            // Passes the switch state as it is at the moment of the click.
-            OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 24.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                onClick = { onConsent(isSwitchOn) },
-                content = ConsentDialogSingletons.consentButtonLambda
-            )
-
-            // This path gets no switch state, so the optional choice is not passed on when consent
-            // is declined.
-            OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 24.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                onClick = onDoNotConsent,
-                content = ConsentDialogSingletons.doNotConsentButtonLambda
-            )
         }
     }
 }
+
+// The dialog surface. The close button and the two answers keep their place, and the content
+// between them scrolls when the window is too short for all of it.
+@Composable
+private fun ConsentDialogFrame(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onConsent: () -> Unit,
+    onDoNotConsent: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is applied before the padding, so the 24.dp vertical padding sits inside
+    // the rounded surface.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RoundedCornerShape(28.dp)
+            )
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The close button uses the same onDismiss as a dismiss request from outside the
+        // dialog, so both paths end the same way.
+        CloseButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = { onDismiss() }
+        )
+
+        // The weight makes this column measured last, so it gets only the height the buttons
+        // leave. Without fill, the dialog stays as short as its content allows.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .padding(horizontal = 24.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            onClick = onConsent,
+            content = ConsentDialogSingletons.consentButtonLambda
+        )
+
+        // This path gets no switch state, so the optional choice is not passed on when consent
+        // is declined.
+        OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .padding(horizontal = 24.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            onClick = onDoNotConsent,
+            content = ConsentDialogSingletons.doNotConsentButtonLambda
+        )
+    }
+}
